When a long-pressed point resolves to a place that is not exactly there, the bubble title only gets the suffix "（附近）". A place 35 metres off and one several hundred metres off look the same, so the user cannot judge how well the name fits. Screens should be able to opt in, through setShowDistance, to a title such as "X（附近，约35米）". It must be off by default, so existing screens keep today's titles. An exact match and a place with no title stay as they are, and a distance that is not positive is never printed.

The search listener already makes the distinction I care about, but then throws most of it away. When the found place has a title, the branch tests item.getDistance() == 0. Zero leaves the title alone; everything else rebuilds the item with the title plus a constant "（附近）". The number has just been read for the comparison and is then dropped, so the bubble says "nearby" without saying how near.

That matters because the rebuilt item carries the coordinates of the pressed point, not those of the found place. The marker therefore gives no visual hint that the name belongs to something further away. The title is the only spot where the gap can be seen, and a bare "（附近）" covers a shop next door and a building a few streets off equally.

I want this as an opt-in and not as a new fixed text. The title travels inside the PoiItem that is built here, and the bus and walking route detail screens read an item back through getCurrentPoi. They probably reuse its title elsewhere, so lengthening it for everyone could leak distance text into places that do not expect it. The class already has a pattern for such per-screen choices in showAction with its getter and setter, so a boolean showDistance beside it, false by default, fits how screens configure the adapter today.

One alternative is to put the distance into the snippet. I decide against that: the snippet is passed through unchanged in all of these branches, and mixing a measurement into it would alter data that comes from the search. The suffix is already text this class adds on its own account, so extending it keeps the invention in one spot. Another route is to loosen the zero test so that close places lose the suffix, but that hides information where the aim is to show more of it.

The wording goes into a small private method that takes the distance and returns the suffix. With the option on and a positive distance it returns the longer form; otherwise it returns the plain "（附近）". Take a place titled "X" found 35 metres away. Under the present lines the title is "X（附近）". With the option off it is still exactly that, and with the option on it becomes "X（附近，约35米）". For a place at 480 metres the present title is again "X（附近）", while the opted-in one reads "X（附近，约480米）".

The case to watch is a distance that is not a real measurement. The present condition only singles out zero, so a value of -1 lands in the suffix branch and gives "X（附近）". The map library probably uses a negative number when no distance is known, and printing "约-1米" would be nonsense. Checking distance > 0 in the new method keeps the plain suffix there even when the option is on. Zero never reaches the method, because the existing branch handles it first and leaves the title untouched.

The distance has to come from item, the search result, and not from tmpItem, which is constructed afresh from an id, a point, a title and a snippet and so has no measured distance to offer. The titleless branch keeps its placeholder, since there is no name whose fit the user needs to judge. The flag is read when the result arrives, so setting it while a search is running affects that search's title. It is not written to a Parcel, so a restored adapter starts with it off until the screen sets it again, and the field's comment should say so. The comment above the zero test describes only the fixed suffix, so it needs to cover both forms.

A test should drive the listener with a titled place and pin four titles: distance 35 with the option off, 35 with it on, -1 with it on, and 0 with it on. The first guards existing screens; the third and fourth guard against a meaningless number appearing. A titleless place with the option on is worth one more check, expecting the placeholder without any suffix.

@@ -56,6 +56,12 @@
      * is shown.
      */
     private boolean showAction = true;
+    /**
+     * Defaults to false, which keeps the plain "（附近）" suffix. When true, the suffix also gives the
+     * distance of the found place in metres. It is not written to a Parcel, so a restored adapter
+     * starts with false again.
+     */
+    private boolean showDistance = false;
     private PoiBubbleListener.ClickCondition listener;
 
     @Override
@@ -141,6 +147,18 @@
         }
     }
 
+    /**
+     * Builds the suffix for the title of a place that is not exactly at the pressed point. The
+     * distance is in metres. It is left out when showDistance is off, and also when it is not
+     * positive, since such a value is no usable measurement.
+     */
+    private String buildNearbySuffix(int distance) {
+        if (showDistance && distance > 0) {
+            return "（附近，约" + distance + "米）";
+        }
+        return "（附近）";
+    }
+
     private void applyPoiDetails(PoiItem detail) {
         PoiItem result = detail;
         result.setCityCode(detail.getCityCode());
@@ -245,6 +263,19 @@
 
     public void setShowAction(boolean showAction) {
         this.showAction = showAction;
+    }
+
+    public boolean getShowDistance() {
+        return showDistance;
+    }
+
+    /**
+     * Chooses whether the title of a place found near the pressed point also tells how far away it
+     * is. The value is read when a search result arrives, so a bubble that is already filled keeps
+     * its title.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
     }
 
     public void setListener(PoiBubbleListener.ClickCondition listener) {
@@ -287,13 +318,15 @@
                             if (!TextUtils.isEmpty(tmpItem.getTitle())) {
                                 // A distance of 0 keeps the title unchanged. Any other distance
                                 // appends a suffix, so a place titled "X" found 35 away shows as
-                                // "X（附近）".
+                                // "X（附近）", or as "X（附近，约35米）" when showDistance is on. The
+                                // distance is read from item because tmpItem does not carry it.
                                 if (item.getDistance() == 0) {
                                     applyPoiDetails(tmpItem);
                                 } else {
                                     tmpItem = new PoiItem(tmpItem.getPoiId(),
                                             new LatLonPoint(location.latitude, location.longitude),
-                                            tmpItem.getTitle() + "（附近）", tmpItem.getSnippet());
+                                            tmpItem.getTitle() + buildNearbySuffix(item.getDistance()),
+                                            tmpItem.getSnippet());
                                 }
                             } else {
                                 // If the found place has no title, the placeholder text is used
